On the app search screen, the system Back key closes the whole screen even when the user is looking at results or suggested words. Anyone who wants another hot word or an earlier search has to open the screen again. Back should first return to the start page with hot words and history, dropping any search still running, and only close the screen from there. If the screen was opened with a query, Back on that query's results should still close it straight away. A search that is abandoned or replaced should not show the network timeout message.

The screen keeps its pages inside one flipper. The comment on searchViewFlipper says that child 1 is results and child 2 is suggestion words, and that onRequestCancelled is what brings it back to child 0. The class gives the system Back key no meaning of its own, so the platform default applies and the activity finishes whichever child is up. The search bar can take the user back to the first page, but the key people reach for by habit cannot.

The natural place to act is onBackPressed, with the decision read from searchViewFlipper.getDisplayedChild(). I considered keeping a separate page field instead, but every call that flips the page would then have to update it, and one missed call would make Back wrong. The flipper already knows which child it shows. getDisplayedChild is the platform's counterpart to the setDisplayedChild call used on this view, and I expect MyViewFlipper to inherit it.

Returning to child 0 is not right in every case. onCreate passes a non-empty query straight to the search bar, so whoever opened the screen that way has never seen the start page. Sending them there on Back would put an unfamiliar page between the results and the place they came from. I therefore remember the query the screen was opened with, and let Back on child 1 close the screen while the last searched word is still that one. Suggestions are different: they appear once the user starts working with the bar, so Back from child 2 always goes to the start page.

Take a screen opened without a query, where the user searches for "maps" and sees the results on child 1. Today Back finishes the activity. With the new check, query is "maps" and launchQuery is null, TextUtils.equals gives false, and the start page appears. A second Back finds child 0 and falls through to super.onBackPressed(), which closes the screen as before.

Now take a screen opened with the query "music". The displayed child is 1 and both strings are "music", so Back closes the screen at once, exactly as it does now. If the user then searches for "chess" instead, the strings differ and Back leads to the start page. Going there through Back also sets launchQuery to null, so a later search for "music" made from the start page is treated like any other. If the user reaches the start page by clearing the bar instead, the remembered word stays, and searching that same word again keeps today's behaviour. I accept that rather than hook into the bar's callbacks, which may also fire when the code sets the text itself.

Going back has to work during loading too. A running SearchTask probably hides the flipper while the loading view is up, so changing the child alone could leave the user looking at a spinner. showStartPage therefore cancels the task, hides the loading view and makes the flipper visible before it selects child 0. It also empties the suggestion list, so old words do not flash up the next time child 2 is shown. I leave the typed word in the bar, since the user may well want to correct it.

Cancelling brings one side effect to deal with. cancelSearchTask calls cancel(true), which interrupts the worker, and the InterruptedException handler in the task shows the network timeout toast without any condition. Leaving a slow search with Back would then tell the user that the network timed out, which is untrue. I make the toast depend on isCancelled(), which is already true when the interrupt comes from our own cancel. An interruption from any other source still shows the message.

That condition also covers a search that gets replaced by a newer one, because startSearchTask cancels through the same method. The toast was just as misleading there, so I regard the quieter behaviour as part of the same change and have it stated in the request. The stack trace is still printed and success stays false, so what follows the handler is unaffected.

ZLSearchAppForHomeActivity extends this class and will inherit the new Back behaviour. If it overrides onBackPressed itself, its version wins unless it calls super, and that still has to be checked. The new override is public like the platform method, and the other additions are private, so the subclass still compiles. A caller that opens the screen only to pick a keyword also gets the extra step when suggestions are showing, which seems right to me: Back from the start page still leaves without choosing anything.

Tests should pin down Back from each child, with and without an opening query. The cases that matter most are results of the opening query closing the screen, results of a later query returning to child 0, and suggestions returning to child 0 in both situations. One more should press Back while a request is pending, then check that the flipper is visible on child 0, that a late reply does not flip it to child 1, and that no timeout toast appears.

@@ -78,8 +78,9 @@
     MultiListView historySearchListView;
     ZLBottomLineBtnLayout historyClearButton;
     /**
-     * Child 1 is shown for results and child 2 for suggestion words, and onRequestCancelled
-     * returns the flipper to child 0.
+     * Child 0 is the start page with hot words and history, child 1 is shown for results and
+     * child 2 for suggestion words. onRequestCancelled and the Back key return the flipper to
+     * child 0.
      */
     MyViewFlipper searchViewFlipper;
     ZLSearchbarLayout searchBarLayout;
@@ -111,6 +112,12 @@
      */
     private boolean returnKeyword;//是否将关键字返回
     private final int maxRetries = 3;
+    /**
+     * Holds the query the screen was opened with, or null if there was none. Back closes the
+     * screen from the results of this query, because the user came straight to them. It is
+     * dropped once Back has led to the start page.
+     */
+    private String launchQuery;
 
     private Handler handler = new Handler();
     private HashMap<String, AppInfo> appInfoMap = null;
@@ -171,6 +178,9 @@
         // A non-empty query extra starts a search straight away. Otherwise the cancel controls are
         // shown and the input is focused from a post 50 ms later rather than inline.
         if (!TextUtils.isEmpty(query)) {
+            // Remembered before the search, so onBackPressed can tell these results from those of
+            // a later query.
+            launchQuery = query;
             searchBarLayout.search(query);
         } else {
             searchBarLayout.showCancelControls();
@@ -620,7 +630,10 @@
                     success=true;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    NetworkUtils2.showToast(ZLSearchAppActivity.this, getString(R.string.error_network_timeout));
+                    // A cancelled search was abandoned or replaced by the user, so it is no timeout.
+                    if (!isCancelled()) {
+                        NetworkUtils2.showToast(ZLSearchAppActivity.this, getString(R.string.error_network_timeout));
+                    }
                 }
                 if (success) {
                     break;
@@ -687,6 +700,44 @@
     }
 
     /**
+     * Leads from results or suggestion words to the start page first, and closes the screen only
+     * when there is no such step left to take.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToStartPage()) {
+            showStartPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * False on the start page itself and on the results of the query the screen was opened with.
+     */
+    private boolean canReturnToStartPage() {
+        int page = searchViewFlipper.getDisplayedChild();
+        if (page == 0) {
+            return false;
+        }
+        return page != 1 || !TextUtils.equals(query, launchQuery);
+    }
+
+    /**
+     * Drops any running search and shows hot words and history again. The word in the search bar
+     * is kept, so that it can be corrected.
+     */
+    private void showStartPage() {
+        cancelSearchTask();
+        launchQuery = null;
+        // The flipper may still be hidden behind the loading view of the dropped search.
+        loadingLayout.hide();
+        searchViewFlipper.setVisibility(View.VISIBLE);
+        clearAssociateWords();
+        searchViewFlipper.setDisplayedChild(0);
+    }
+
+    /**
      * Applies download broadcasts for items of type app to the matching row of the result list,
      * found by file id. A broadcast is ignored if it has no matching row, its extra is missing or
      * not a DownloadInfo, or reading the extras throws.
